Changing the password sends whatever the form holds straight to the server. The new password and its confirmation are never compared, and empty values or a new password identical to the old one are not caught. Every such mistake costs a network round trip, and the user only learns of it from whatever the server replies. The service should reject these inputs itself, without sending a request. It should report each case on the existing error event with its own code and a readable message. Subscribers must be able to tell local rejections from server or network failures.

Today `postChangePassword` takes the old, new and confirmation passwords and hands them straight to `Api.getService().postChangePassword` with `Constants.CHANGE_PASSWORD` as the URL. The Javadoc says so itself: the new and confirmation passwords are not compared locally, and any mismatch check has to come from the server. So nothing in the method catches a typo in the confirmation field, an empty field, or a "new" password that equals the old one. Every one of those goes over the wire, and the user waits for a round trip to learn something the service could have told them at once.

There is a second reason this matters. The Retrofit interface binds the three values to form fields named `oldpassword`, `newpassword` and `email`. I am not touching that mapping, because the server depends on it. Still, it means I can't assume the server compares the second and third values the way a confirmation check should. Checking locally is the only place the service can state the rule plainly.

The outcome is already reported on the default EventBus as either `PostChangePasswordSuccessEvent` or `PostChangePasswordErrorEvent`. The natural way to report a local rejection is the same error event, so existing subscribers that show `ErrorEvent` messages keep working without changes. I also don't want to invent a parallel event type that every screen would have to subscribe to. A separate exception thrown from `postChangePassword` is another option, but it would break the file's contract that all outcomes arrive on the bus. Callers probably don't wrap the call in try/catch today.

Subscribers do need to tell "you typed it wrong" apart from "the server or network failed". For example, a screen may want to highlight the confirmation field instead of showing a generic toast. So the error event gets a second constructor that takes a boolean flag, plus a getter for that flag. The existing two-argument constructor delegates with `false`, so the `onRequestFailure` path and any other code building this event behave as before. Each local case also gets a public error-code constant, so a subscriber can switch on the code rather than parse message text. The codes are plain lowercase strings that probably won't collide with whatever `RetrofitCallback` passes as error codes. The flag removes any ambiguity anyway.

The checks live in their own package-private static method that returns either the event to post or null. `postChangePassword` posts it and returns before touching `Api`. Keeping the checks separate means a unit test can exercise them without an EventBus or a Retrofit stub. It also keeps the network method short. The order of the checks is deliberate, and only the first failure is reported. An empty old password comes first, then an empty new password, then a mismatch between new and confirmation, and finally new equal to old. Reporting the mismatch before the "same as old" case makes sense, because if the two new fields disagree the user hasn't settled on a new password yet.

Edge cases. Null is treated like empty for the old and new passwords, since a form may hand over null for an untouched field. For the confirmation I call `new_password.equals(con_password)`, so a null confirmation simply counts as a mismatch, which is the right message. The comparison is exact. I do not trim, because a space is a legitimate password character, and quietly trimming would make the local rule disagree with what is actually sent. An empty confirmation with a non-empty new password falls under the mismatch case, so it needs no code of its own.

One behavioural detail: EventBus's default `post` delivers synchronously to posting-thread subscribers. A local rejection is therefore delivered on the caller's thread, probably the main thread, before `postChangePassword` returns. Retrofit results arrive later through the callback. Subscribers registered for the main thread see both the same way. A subscriber that unregisters right after calling the method would still receive the local error, which is what it wants.

Some concrete inputs. With old "abc", new "xyz" and confirmation "xyZ", the present code sends the request and the outcome depends entirely on the server. Under the new code no request is made, and subscribers get an error event with code "password_mismatch", message "New password and confirmation do not match", and `isValidationError()` true. With "abc", "abc", "abc" the present code sends it. The new code posts "same_as_old_password". With "", "x", "x" the new code posts "empty_old_password". With "abc", "xyz", "xyz" the new code passes all checks and sends exactly the same request as today, with the values unchanged.

Comments have to follow the code. The Javadoc on `postChangePassword` currently states that nothing is compared locally. That becomes false, so I rewrite it to list the checks and to say that values which pass are forwarded unchanged and may still be rejected by the server. The file header gets one sentence noting that locally rejected input is reported as `PostChangePasswordErrorEvent` without a request being sent. The success path, `SaveResponse` and the Gson mapping stay as they are.

For tests, I'd pin down the order and the exact codes: each single-fault input yields its own code with the flag set. Input with several faults yields the first in order, for example empty old plus mismatch gives "empty_old_password". Whitespace-only differences count as a mismatch. A null confirmation is a mismatch rather than a crash. Valid input returns null from the check. A second test should confirm that the two-argument constructor reports `isValidationError()` as false, so network failures stay distinguishable.

@@ -2,7 +2,8 @@
  * Sends a password change request with the old, new and confirmation passwords. It reports the
  * outcome on the default EventBus. The first API argument is always Constants.CHANGE_PASSWORD. On
  * success the parsed body, which includes a new token and a message, travels to subscribers inside
- * PostChangePasswordSuccessEvent.
+ * PostChangePasswordSuccessEvent. Input that fails the local checks is reported as
+ * PostChangePasswordErrorEvent without any request being sent.
  */
 package com.fenverio.apiservice;
 
@@ -20,11 +21,26 @@
 
 public class ChangePasswordService {
 
+    /** Error codes for input rejected before any request is sent. */
+    public static final String ERROR_EMPTY_OLD_PASSWORD = "empty_old_password";
+    public static final String ERROR_EMPTY_NEW_PASSWORD = "empty_new_password";
+    public static final String ERROR_PASSWORD_MISMATCH = "password_mismatch";
+    public static final String ERROR_SAME_AS_OLD = "same_as_old_password";
+
     /**
-     * All three values are forwarded unchanged. The new and confirmation passwords are not
-     * compared locally, so any mismatch check must come from the server response.
+     * The three values are checked locally first: the old and new passwords must not be empty, the
+     * confirmation must equal the new password exactly and the new password must differ from the
+     * old one. The first failing check is posted as a PostChangePasswordErrorEvent marked as a
+     * validation error and no request is sent. Values that pass are forwarded unchanged, and the
+     * server may still reject them.
      */
     public static void postChangePassword(String old_password, String new_password, String con_password) {
+
+        PostChangePasswordErrorEvent validationError = validate(old_password, new_password, con_password);
+        if (validationError != null) {
+            EventBus.getDefault().post(validationError);
+            return;
+        }
 
         Api.getService().postChangePassword(Constants.CHANGE_PASSWORD, old_password, new_password, con_password)
                 .enqueue(new RetrofitCallback<SaveResponse>() {
@@ -42,6 +58,26 @@
                         EventBus.getDefault().post(new PostChangePasswordSuccessEvent(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Returns the event describing the first local check that fails, or null when the values may be
+     * sent. Passwords are compared exactly, so surrounding spaces count as characters.
+     */
+    static PostChangePasswordErrorEvent validate(String old_password, String new_password, String con_password) {
+        if (old_password == null || old_password.isEmpty()) {
+            return new PostChangePasswordErrorEvent(ERROR_EMPTY_OLD_PASSWORD, "Old password is required", true);
+        }
+        if (new_password == null || new_password.isEmpty()) {
+            return new PostChangePasswordErrorEvent(ERROR_EMPTY_NEW_PASSWORD, "New password is required", true);
+        }
+        if (!new_password.equals(con_password)) {
+            return new PostChangePasswordErrorEvent(ERROR_PASSWORD_MISMATCH, "New password and confirmation do not match", true);
+        }
+        if (new_password.equals(old_password)) {
+            return new PostChangePasswordErrorEvent(ERROR_SAME_AS_OLD, "New password must differ from the old password", true);
+        }
+        return null;
     }
 
     /**
@@ -73,8 +109,20 @@
     }
 
     public static class PostChangePasswordErrorEvent extends ErrorEvent {
+        private final boolean validationError;
+
         public PostChangePasswordErrorEvent(String errorCode, String errorMessage) {
+            this(errorCode, errorMessage, false);
+        }
+
+        public PostChangePasswordErrorEvent(String errorCode, String errorMessage, boolean validationError) {
             super(errorCode, errorMessage);
+            this.validationError = validationError;
+        }
+
+        /** True when the request was never sent because the input failed a local check. */
+        public boolean isValidationError() {
+            return validationError;
         }
     }
 
